While a booking is being modified, its unsent changes live in the staged reservation. If the user backs out, updateModifyState(false) only lowers the flag, so the staged reservation still shows a visit nobody booked. Add a constructor option, restoreOnModifyExit, off by default. With it on, leaving modify mode without a completed modification should bring back the reservation as it was on entry and clear the slots and lock fetched since. Nothing should be brought back once the booking has been confirmed, edited or cancelled, or another reservation has been staged. Without the option, behaviour must stay the same.

Today updateModifyState does one thing: it assigns isModify to _isModifyFlow. Entering modify mode records nothing about the reservation, and leaving it touches nothing but the flag. Meanwhile updateReservation, which sits right below it, writes whatever it receives straight into stagingReservation. So a change made for a modification overwrites the only copy of the booked values that these two functions deal with.

The consequence shows when the user gives up. Suppose the staged reservation has partyKey "K1" and partySize "2". The caller calls updateModifyState(true), stages a copy with partySize "4" through updateReservation, and then calls updateModifyState(false). Under the present lines isModifyFlow goes back to false, but stagingReservation still holds partySize "4". Anything that renders the staged reservation now shows a party of four, although the booking is still for two.

A caller could work around this by keeping its own copy and staging it again, but then every screen that can leave modify mode has to remember to do so. The manager already owns both the flag and the staged reservation, and it is told when modify mode starts and ends. That makes it the natural place to keep the earlier value.

I make this an option rather than the new default. Some callers may rely on the staged values surviving updateModifyState(false), for instance if they lower the flag before they send the modification. I would have to check each of them before changing the default. The dependency module builds the manager with two positional get() arguments, so a third constructor parameter that defaults to false leaves that call compiling and behaving as it does now. Switching the option on there is a separate decision.

With restoreOnModifyExit set, updateModifyState(true) stores the staged reservation in _reservationBeforeModify, and updateModifyState(false) puts it back. In the example above, the copy with partySize "2" is kept on entry, the staged value becomes "4" in between, and on exit stagingReservation holds "2" again. I do this before assigning _isModifyFlow, so a collector that reacts to false already finds the restored reservation.

I keep the whole Reservation rather than a few fields such as date, time and party size. updateReservation accepts any Reservation, so a field-by-field restore would miss whatever else a caller changes. It would also have to be extended each time the modify screen gains another input.

Restoring the reservation alone is not enough. Slots fetched during the modification belong to the abandoned search, and a lock obtained then belongs to the abandoned slot. If the lock stayed, a later request could probably send its token for a visit it was not made for. So the restore also sets _availableTimesSlots and lockAvailability to null. Both flows can already hold null, so collectors should be prepared for it. Two comments describe when these values are null, one on _availableTimesSlots and one about the token in confirmReservation, and both need the new case.

The kept reservation must not outlive its purpose. Once editReservation has staged its result, that result is what is booked, and putting the old values back would be wrong. The same holds after a successful confirmReservation. Both therefore forget the kept reservation right after updateReservation and before the notification is scheduled. A modification that succeeds most likely goes through editReservation as well, so I expect that path to need no separate handling. One that fails should leave the kept reservation alone, so backing out afterwards still works.

Cancellation needs the same treatment, for a slightly different reason. After ApiResult.Success or LoyaltyErrorNotFound the scheduled notification is deleted and the booking is taken to be gone, so there is nothing sensible to return to. Any other failure leaves the booking in place, and the kept reservation stays with it. I put the call inside the existing condition so that the two follow the same rule.

getReservationDetails has two outcomes to consider. On success it replaces the whole staged reservation with the fetched one. A caller may well raise the flag first and fetch the details afterwards, in which case the value kept on entry is out of date. The fetched reservation therefore takes the place of the kept one, but only if one is kept, because a fetch outside modify mode must not start a restore. On failure the staged reservation is reset to Reservation(), and forgetting the kept value ensures that leaving modify mode does not undo that reset. startReservationFlow stages a fresh reservation for a restaurant, so it forgets the kept one too.

There is one more way to end up with a mismatch. updateReservation can stage a completely different booking while an older one is still kept, for example if a screen closes without lowering the flag. I compare partyKey to catch this. On exit, a kept reservation whose partyKey differs from the staged one is dropped without being restored, and the slots and lock are left alone as well. On entry, a differing partyKey means the newly staged reservation is kept instead. With "K1" kept and "K2" staged, updateModifyState(false) leaves "K2" in place.

A repeated updateModifyState(true) for the same booking must not overwrite the kept value, because by then the staged reservation may already contain unsent changes. That is why entry only stores when nothing is kept or the partyKey differs. After a completed edit nothing is kept, so a second modification is protected only if the caller raises the flag again. Calling updateModifyState(false) without a kept reservation changes nothing but the flag.

One limit remains. If a slot or lock request is still in flight when modify mode ends, its response can probably arrive later and fill the flow again. The staged reservation would still be correct, and callers probably cancel such requests together with their screen. Guarding against it would mean tracking requests, which goes well beyond this option, so I leave it out.

Tests should first pin the default: without the option, the example ends with partySize "4" and the slots and lock untouched. With the option they should cover the restore to "2", the two cleared flows, and a repeated updateModifyState(true). They should also check that no restore happens after a successful edit, confirmation or cancellation, after a new reservation flow, or when the staged partyKey has changed. Finally, a details fetch during modify mode should make the fetched reservation the one that comes back, and a failed fetch should leave the empty reservation in place.

@@ -38,12 +38,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * With restoreOnModifyExit set, calling updateModifyState(false) before a modification has gone
+ * through puts the staged reservation back to what it was when updateModifyState(true) was called,
+ * and clears the slots and the lock. With the default of false, updateModifyState only publishes
+ * the flag and the staged reservation keeps its unsent changes.
+ */
 class OpenTableManagerImpl(
     private val openTableService: OpenTableService,
     private val brazeManager: BrazeManager,
+    private val restoreOnModifyExit: Boolean = false,
 ) : OpenTableManager {
     /**
-     * Null until a slot request succeeds, and set back to null when one fails.
+     * Null until a slot request succeeds, and set back to null when one fails or when an abandoned
+     * modification is rolled back.
      */
     private val _availableTimesSlots = MutableStateFlow<AvailableTimesSlots?>(null)
     override val availableTimesSlots = _availableTimesSlots.asStateFlow()
@@ -72,6 +80,8 @@
             // is returned unchanged in every case.
             if (this is ApiResult.Success || this is ApiResult.Failure.LoyaltyErrorNotFound) {
                 brazeManager.deleteSchedule(scheduleId = reservation.brazeScheduleId.orEmpty())
+                // The booking is gone, so leaving modify mode must not bring it back.
+                forgetReservationBeforeModify()
             }
             return this
         }
@@ -88,8 +98,9 @@
         // Staged before the request so the body built from stagingReservation.value carries the
         // contact details.
         updateReservation(reservation)
-        // The token is null when no lock has been obtained or the last lock request failed, and
-        // skipAvailability is passed on as skipPreTimeSlotLock.
+        // The token is null when no lock has been obtained, when the last lock request failed or
+        // when the lock was dropped with an abandoned modification, and skipAvailability is passed
+        // on as skipPreTimeSlotLock.
         return openTableService.confirmReservation(
             conceptCode = stagingReservation.value.conceptId,
             unitId = stagingReservation.value.unitId,
@@ -106,6 +117,8 @@
                 reservationDate = it.reservationDate
             ).let { reserv ->
                 updateReservation(reserv)
+                // What is staged now is booked, so there is nothing older to go back to.
+                forgetReservationBeforeModify()
                 // Passes null as the second argument, whereas editReservation passes the new
                 // reservation there.
                 brazeManager.scheduleNotification(reserv, null, true, "waitlist")
@@ -128,6 +141,8 @@
             externalSystemId = newValue.externalSystemId
         ).let { newReservation ->
             updateReservation(newReservation)
+            // The edit has gone through, so leaving modify mode must keep the new values.
+            forgetReservationBeforeModify()
             brazeManager.scheduleNotification(newReservation, newReservation, true, "waitlist")
         }
     }
@@ -157,11 +172,15 @@
         openTableService.getReservationDetails(
             reservation = reservation
         ).onSuccess {
-            // On success the whole staged reservation is replaced by the returned one.
+            // On success the whole staged reservation is replaced by the returned one, which also
+            // becomes the one to go back to when a modification is under way.
             stagingReservation.updateValue(it)
+            replaceReservationBeforeModify(it)
         }.onError {
-            // On failure the staged flow is reset to an empty reservation.
+            // On failure the staged flow is reset to an empty reservation, and leaving modify mode
+            // does not undo that.
             stagingReservation.updateValue(Reservation())
+            forgetReservationBeforeModify()
         }
 
 
@@ -205,6 +224,8 @@
             )
         }.let {
             stagingReservation.updateValue(it)
+            // A new flow has started, so a reservation kept for an earlier one is obsolete.
+            forgetReservationBeforeModify()
         }
     }
 
@@ -232,8 +253,77 @@
         )
     }
 
+    /**
+     * With restoreOnModifyExit set, entering modify mode keeps the staged reservation and leaving
+     * it puts that reservation back, unless the modification went through in between.
+     */
     override fun updateModifyState(isModify: Boolean) {
+        if (restoreOnModifyExit) {
+            if (isModify) {
+                keepReservationBeforeModify()
+            } else {
+                restoreReservationBeforeModify()
+            }
+        }
+        // Published last, so a collector that reacts to false already reads the restored
+        // reservation.
         _isModifyFlow.value = isModify
+    }
+
+    /**
+     * The staged reservation as it stood when modify mode was entered, or null when there is
+     * nothing to go back to. It stays null when restoreOnModifyExit is not set.
+     */
+    private val _reservationBeforeModify = MutableStateFlow<Reservation?>(null)
+
+    /**
+     * Keeps the staged reservation unless one is already kept for the same booking. By the time of
+     * a repeated updateModifyState(true) the staged reservation may contain unsent changes, so the
+     * first one kept wins.
+     */
+    private fun keepReservationBeforeModify() {
+        val staged = stagingReservation.value
+        val kept = _reservationBeforeModify.value
+        // A different partyKey means that the kept reservation is left over from another booking.
+        if (kept == null || kept.partyKey != staged.partyKey) {
+            _reservationBeforeModify.value = staged
+        }
+    }
+
+    /**
+     * Puts the kept reservation back and clears the slots and the lock, which belong to the
+     * abandoned visit. Does nothing when no reservation is kept.
+     */
+    private fun restoreReservationBeforeModify() {
+        val kept = _reservationBeforeModify.value ?: return
+        forgetReservationBeforeModify()
+        // Another booking has been staged since modify mode was entered, and it must not be
+        // overwritten.
+        if (kept.partyKey != stagingReservation.value.partyKey) {
+            return
+        }
+        stagingReservation.updateValue(kept)
+        _availableTimesSlots.updateValue(null)
+        // Without a stored lock the next getLockAvailability call requests a fresh one.
+        lockAvailability.updateValue(null)
+    }
+
+    /**
+     * Swaps the kept reservation for a newer state of the booking. Nothing is kept when no
+     * modification is under way, so a fetch outside modify mode does not prepare a restore.
+     */
+    private fun replaceReservationBeforeModify(reservation: Reservation) {
+        if (_reservationBeforeModify.value != null) {
+            _reservationBeforeModify.value = reservation
+        }
+    }
+
+    /**
+     * After this, leaving modify mode changes only the flag until updateModifyState(true) is
+     * called again.
+     */
+    private fun forgetReservationBeforeModify() {
+        _reservationBeforeModify.value = null
     }
 
     override fun updateReservation(newValue: Reservation) {
